The true-or-false option list always puts a fixed 5dp gap between its two options, and a screen that wants the options closer together or further apart has no way to ask for that. It should be possible to choose the gap in dp, either before or after the view is set up, and to read back the current value. Negative values should act as no gap. Setting up the view a second time, or changing the gap, should leave exactly one gap between the options instead of adding the old and new spacings together.

Today `init` builds the adapter from the `qusetion_check_array` resource, then calls `addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getContext(),5)))`. The 5 is a literal, and the decoration is created and handed to the RecyclerView without keeping a reference. The only way to get a different gap is to change this line, and the gap then changes for every screen that uses the view.

That missing reference also causes a second problem. If `init` runs twice on the same view, for example when a binding's `checkview` is reused for the next question, a second `SpacesItemDecoration` is added next to the first. RecyclerView applies every decoration it holds, so the offsets add up and the options drift apart. Two inits give a 5dp gap from each decoration, three give three of them. Nothing in the view can undo this because it never kept the first decoration.

I want the spacing stored in a field, `optionSpacingDp`. It starts at a private constant of 5, so a screen that never sets it looks exactly as it does today. I also keep the decoration currently installed in a field. A private helper, `applyOptionSpacing`, removes that decoration if there is one, builds a new `SpacesItemDecoration` from `DensityUtil.dip2px(getContext(),optionSpacingDp)`, adds it and remembers it. `init` calls the helper instead of adding a decoration inline. The public `setOptionSpacing(int)` clamps the value with `Math.max(0, ...)` and calls the helper only once `adapter` is non-null. That matches the other forwarding methods in the class, which do nothing before init. A value set before init is simply held until `init` applies it. `getOptionSpacing()` returns the stored dp value, not pixels, so callers get back what they passed in after clamping.

I considered two alternatives. One is adding a spacing parameter to `init`. That would change a signature callers already use, and it would not let a screen adjust the gap after setup. The other is reaching into the decoration to change its size. That depends on a mutable `SpacesItemDecoration`, and the code only ever uses it through its constructor, so that API probably does not exist. Replacing the decoration uses only `removeItemDecoration` and `addItemDecoration`, and both already come with RecyclerView.

Take a screen that calls `setOptionSpacing(12)` before `init`. Under the present code there is no such method, and the gap after `init` is `dip2px(ctx,5)`. Under the new code `optionSpacingDp` becomes 12, nothing is laid out yet because `adapter` is null, and `init` installs one decoration of `dip2px(ctx,12)`. For a second example, take a view initialised twice with no spacing set. Today it ends up with two 5dp decorations. After the change the second `init` removes the first decoration before adding its own, so a single 5dp decoration remains. `setOptionSpacing(-3)` stores 0 and, after init, installs a decoration built from `dip2px(ctx,0)`.

RecyclerView re-lays out its children when a decoration is removed or added, so I do not need to call `invalidateItemDecorations` or `requestLayout` myself. The field holding the decoration is private and new. The public fields `adapter`, `answer` and `question` stay as they are, and so do `setAnswer`, `changeFontSize` and `setOnItemClickListener`. The binding declares `checkview` with this type and passes it to its constructor, and that keeps compiling unchanged.

A test should check that a freshly initialised view has exactly one item decoration and that `getOptionSpacing()` returns 5. Calling `init` a second time should still leave exactly one decoration. After `setOptionSpacing(12)` on an initialised view, there should still be one decoration, and the first child's top offset should match `dip2px(ctx,12)` under whatever rule `SpacesItemDecoration` uses. A spacing set before init should take effect on the first `init`, and a negative value should read back as 0.

There is one change a caller could notice: repeated `init` calls no longer widen the gap. I treat that as part of the request, because it is the same fault that makes a settable gap meaningful. The comment in `init` about `Arrays.asList` stays true, since the adapter's list is built exactly as before.

@@ -26,6 +26,9 @@
     public CheckChooseItemsAdapter adapter;
     public String answer;
     public QuestionsBean  question;
+    private static final int DEFAULT_OPTION_SPACING_DP=5;
+    private int optionSpacingDp=DEFAULT_OPTION_SPACING_DP;
+    private SpacesItemDecoration spacingDecoration;
     public TrueOrFlaseChoiceView(Context context) {
         super(context);
     }
@@ -44,6 +47,20 @@
             adapter.changeFontSize(fontsize);
     }
 
+    /**
+     * Sets the gap between the options in dp; values below zero are treated as zero.
+     * Before init the value is only stored and applied by init; after init the gap is replaced.
+     */
+    public void setOptionSpacing(int spacingDp){
+        optionSpacingDp=Math.max(0,spacingDp);
+        if(adapter!=null)
+            applyOptionSpacing();
+    }
+
+    public int getOptionSpacing(){
+        return optionSpacingDp;
+    }
+
     public void init(int mode,QuestionsBean question){
         this.question=question;
         String[] array=getContext().getResources().getStringArray(R.array.qusetion_check_array);
@@ -52,9 +69,18 @@
         adapter=new CheckChooseItemsAdapter(getContext(), Arrays.asList(array),mode);
         adapter.setType(1);
         adapter.setHasStableIds(true);
-        addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getContext(),5)));
+        applyOptionSpacing();
         setLayoutManager(new MyLineLayoutManager(getContext()));
         setAdapter(adapter);
+    }
+
+    private void applyOptionSpacing(){
+        // Replace rather than stack: every decoration adds its own offset, so keeping the old one
+        // would add the gaps together after a re-init or a spacing change.
+        if(spacingDecoration!=null)
+            removeItemDecoration(spacingDecoration);
+        spacingDecoration=new SpacesItemDecoration(DensityUtil.dip2px(getContext(),optionSpacingDp));
+        addItemDecoration(spacingDecoration);
     }
 
     public void setAnswer(){
